Starting an import while another one is still running does not work well. The second import begins right away: its thumbnail job runs alongside the first, the first job's completion closes the progress sheet while the second is still working, and "abort" can only reach the most recently started job. Imports should instead queue. A new request waits until the running import has finished or failed, and the progress sheet stays open until the last one is done. The same folder must never be imported twice. Aborting should stop the running import and also drop everything still waiting.

Today `importFolder` is a static entry point. It rejects a null file, then rejects a folder whose absolute path `DBHelper` already knows. It opens the progress sheet, runs `FolderImporter.importFolder` on the calling thread, and starts a `ThumbnailMakingTask`, which it stores in the static `task` field. The listener closes the sheet in both `taskExecuted` and `executeFailed`. On success it also reloads the saved database, selects the first showing photograph and publishes `IMPORT_COMPLETE`.

Nothing stops a second call while the first thumbnail task is still running. The comment on `task` even admits that the field holds only the most recently started task. That means two problems. First, `abortImport`, which `MainWindow` calls on its single `ImportAction`, can stop only the newer task, and the older one keeps running out of reach. Second, both listeners close the same sheet. Whichever task finishes first hides the progress display while the other is still busy, and `progressDialog.open(window)` runs a second time on a sheet that is already open.

Take an example. Folder A is importing and the user picks folder B. Today the DB check for B passes, the sheet is opened again, `FolderImporter` handles B, and `task` now points at B's job. When A's job finishes, the sheet closes, the database reloads and `IMPORT_COMPLETE` is published, all while B's thumbnails are still being written. An abort at that moment reaches only B. With the change, B is held in a queue. When A finishes, the sheet stays open because the next request uses the same sheet. The reload, selection and event still happen for A, and then B starts. When B finishes, nothing is waiting, so the sheet closes.

I want a FIFO queue of requests rather than a refusal or a second concurrent task. Refusing would lose the user's choice. Concurrency is exactly what breaks the single `task` field and the shared sheet. Each queued request has to remember everything `importFolder` receives: the file, the sheet, the window, the meter and the label. Direct callers may pass different widgets from the ones the action's own markup provides. So a small private holder class, `PendingImport`, carries those five values, and a static `ArrayDeque` of them lives next to `task`. The deque is static for the same reason `task` is: the entry point is static and shared by all instances.

The old body of `importFolder` moves almost unchanged into a private `startImport` that takes a request. It still opens the sheet, runs `FolderImporter` synchronously and builds the task from the returned `Folder`, so the ordering stated in the existing comment still holds. `importFolder` itself shrinks to the null check, a duplicate check, and a choice between queueing the request and starting it. The test for whether something is running is `task != null`. For that to be true, `task` has to go back to null when an import ends. A new `startNextImport` does that: it clears the running state, polls the next request and starts it.

The duplicate check has to widen. Checking the database alone is not enough once requests can wait. If A is queued twice before it starts, neither call finds it in the database. So a helper checks three things in order: the database (keeping the existing "already exists" warning text), the path of the import now running, and the paths in the queue. Each match logs its own warning and skips the request, just as the database case does today. I record the running path only after `FolderImporter` has returned and the task is built. If the folder importer throws, no stale path is left behind that would block a later retry. The whole start happens under a lock, so no other call can slip in between.

That lock is a private static object guarding `task`, the running path and the queue. The listener callbacks arrive on the UI thread through `TaskAdapter`. `perform` calls in from the sheet close listener, which also runs on the UI thread. But `importFolder` is public and static, so it could be called from elsewhere, and making it safe costs little. `startImport` runs with the lock already held, by both `importFolder` and `startNextImport`. The folder importer therefore runs under the lock. That is acceptable, because a competing caller has nothing to do until the start is settled anyway.

Sheet handling needs care, because requests may carry different sheets. At the end of each import, the listener peeks at the next request. It closes its own sheet only if nothing is waiting or the next request uses a different sheet. `startImport` then opens a sheet only if it is not already open, so a kept-open sheet is reused as it stands. I use `isOpen` for that guard, which Pivot's windows provide. This replaces both unconditional `close` calls in the listener.

Order inside `taskExecuted` matters. The sheet decision stays first, as today. Then come the reload, the selection and the `IMPORT_COMPLETE` event for the finished folder. Only after that does `startNextImport` run. If the next folder's import started before the reload, the reload could show part of a folder whose thumbnails do not exist yet, and the event would follow work that had already moved on. Each finished import still publishes its own completion event, so listeners see one event per folder, just as they do today per call.

On failure, the old contract was that only the sheet closes: no reload, no selection change, no event. That stays true for the failed import itself. The difference is that a failure now also lets the queue continue, so one broken folder does not strand the requests behind it. The failure comment needs rewriting to say so, and the comment on the `task` field must now say that it holds the running task, or null when idle.

`abortImport` keeps its instance signature, because `MainWindow` calls it on its instance. Its meaning becomes: clear the queue, then abort the running task. The order matters. When the aborted task reports back, through whichever callback `ThumbnailMakingTask` uses on abort, the queue is already empty. The listener then closes the sheet and `startNextImport` finds nothing to start. If nothing is running and nothing is waiting, it does nothing, as before.

Some edge cases. Picking the folder that is importing right now is caught by the running-path check, even if the folder importer probably saves the folder to the database before thumbnails are built, in which case the database check catches it first anyway. A queued request is not checked against the database again when it starts. Its path was checked on entry, and no other path through this class can add it meanwhile. If `FolderImporter` throws while a queued request is being started from the listener, the exception surfaces on the UI thread, `task` stays null, and the next call to `importFolder` starts normally. Queued requests behind it would wait until then. I accept that, since the current code has no handling for that exception either.

The single-selection rule in `perform` is unchanged. Each chosen folder still arrives as one `importFolder` call, so the queue is what makes choosing again while the sheet shows progress behave. The `Folder` import is still needed for the local that receives the importer's result, and the only new import is `java.util.ArrayDeque`. I pick that over Pivot's collections to keep clear of the Pivot `Map` and `Sequence` names already in use.

A test should pin down the following:
- A second `importFolder` call while a task is running starts no second task, and it does start once the first task reports success.
- The same path requested twice, queued or running, is skipped.
- The sheet is closed exactly once, after the last queued import.
- After a failed import, the next queued one still starts.
- `abortImport` with requests waiting empties the queue, so none of them start after the running task ends.
- One `IMPORT_COMPLETE` is published per successful folder.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayDeque;
 
 import org.apache.pivot.beans.BXML;
 import org.apache.pivot.collections.Map;
@@ -61,10 +62,22 @@
 	Label importStatusLabel;
 
 	/**
-	 * Static, so it is shared by all instances and by direct importFolder calls; it holds only the
-	 * most recently started task, which is the one abortImport stops.
+	 * Static, so it is shared by all instances and by direct importFolder calls; it holds the task
+	 * of the import running now, or null when none runs, and is the one abortImport stops.
 	 */
 	private static ThumbnailMakingTask task;
+
+	/** Absolute path of the folder whose import is running now, or null when none runs. */
+	private static String runningPath;
+
+	/**
+	 * Imports requested while another one runs, in the order they were requested; each starts
+	 * once the one before it has finished or failed.
+	 */
+	private static final ArrayDeque<PendingImport> pendingImports = new ArrayDeque<PendingImport>();
+
+	/** Guards task, runningPath and pendingImports. */
+	private static final Object IMPORT_LOCK = new Object();
 
 	public ImportAction() {
 		// Registers this instance under the name "Import" so markup and other code can find it by
@@ -124,28 +137,63 @@
 		if (f == null) {
 			return;
 		}
-		// A folder already stored under this absolute path is skipped with a warning, before any
-		// dialog opens or task starts.
-		if (DBHelper.getInstance().getFolderByPath(f.getAbsolutePath()) != null) {
-			LOGGER.warn(f.getAbsolutePath() + " already exists");
-			return;
-		}
-
-		if (progressDialog != null) {
-			progressDialog.open(window);
+		synchronized (IMPORT_LOCK) {
+			// A folder already stored under this absolute path, running now or waiting in the
+			// queue is skipped with a warning, before any dialog opens or task starts.
+			if (isAlreadyImportedOrQueued(f.getAbsolutePath())) {
+				return;
+			}
+			PendingImport request = new PendingImport(f, progressDialog, window,
+					meter, importStatusLabel);
+			if (task != null) {
+				// Another import is running; this one waits its turn and starts when that one
+				// has finished or failed.
+				pendingImports.add(request);
+				return;
+			}
+			startImport(request);
+		}
+	}
+
+	private static boolean isAlreadyImportedOrQueued(String path) {
+		if (DBHelper.getInstance().getFolderByPath(path) != null) {
+			LOGGER.warn(path + " already exists");
+			return true;
+		}
+		if (path.equals(runningPath)) {
+			LOGGER.warn(path + " is being imported already");
+			return true;
+		}
+		for (PendingImport pending : pendingImports) {
+			if (path.equals(pending.folder.getAbsolutePath())) {
+				LOGGER.warn(path + " is already waiting to be imported");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the given import; callers hold IMPORT_LOCK and no other import is running.
+	 */
+	private static void startImport(final PendingImport request) {
+		final Sheet progressDialog = request.progressDialog;
+		// A dialog kept open by the import before is reused as it stands.
+		if (progressDialog != null && !progressDialog.isOpen()) {
+			progressDialog.open(request.window);
 		}
 
 		// Runs on the calling thread and must finish before the task is built, because the task
 		// receives the Folder it returns.
-		Folder folder = FolderImporter.importFolder(f, false);
-		task = new ThumbnailMakingTask(meter, importStatusLabel, folder);
+		Folder folder = FolderImporter.importFolder(request.folder, false);
+		task = new ThumbnailMakingTask(request.meter, request.importStatusLabel, folder);
+		runningPath = request.folder.getAbsolutePath();
 		// The adapter runs the listener on the UI thread.
 		task.execute(new TaskAdapter<Void>(new TaskListener<Void>() {
 			@Override
 			public void taskExecuted(Task<Void> task) {
-				if (progressDialog != null) {
-					progressDialog.close();
-				}
+				// The dialog stays open when the next queued import shows its progress in it.
+				closeDialogUnlessReused(progressDialog);
 				// Reloads the saved database so the new photographs show, then selects the first
 				// showing image; with none showing, the selection is left unchanged.
 				MainWindow.loadSavedDB();
@@ -157,22 +205,69 @@
 				}
 				EventManager.getInstance().publishEvent(
 						new ApplicationEvent(EventType.IMPORT_COMPLETE));
+				// The next queued import starts only after this one is fully reported.
+				startNextImport();
 			}
 
 			@Override
 			public void executeFailed(Task<Void> task) {
-				// On failure only the dialog closes: no reload, selection change or completion
-				// event follows.
-				if (progressDialog != null) {
-					progressDialog.close();
-				}
+				// On failure no reload, selection change or completion event follows; the dialog
+				// closes unless the next queued import reuses it, and that import then starts.
+				closeDialogUnlessReused(progressDialog);
+				startNextImport();
 			}
 		}));
 	}
 
+	private static void closeDialogUnlessReused(Sheet progressDialog) {
+		if (progressDialog == null) {
+			return;
+		}
+		PendingImport next;
+		synchronized (IMPORT_LOCK) {
+			next = pendingImports.peek();
+		}
+		if (next == null || next.progressDialog != progressDialog) {
+			progressDialog.close();
+		}
+	}
+
+	private static void startNextImport() {
+		synchronized (IMPORT_LOCK) {
+			task = null;
+			runningPath = null;
+			PendingImport next = pendingImports.poll();
+			if (next != null) {
+				startImport(next);
+			}
+		}
+	}
+
+	/** One requested import together with the dialog and widgets that show its progress. */
+	private static final class PendingImport {
+		final File folder;
+		final Sheet progressDialog;
+		final MainWindow window;
+		final Meter meter;
+		final Label importStatusLabel;
+
+		PendingImport(File folder, Sheet progressDialog, MainWindow window,
+				Meter meter, Label importStatusLabel) {
+			this.folder = folder;
+			this.progressDialog = progressDialog;
+			this.window = window;
+			this.meter = meter;
+			this.importStatusLabel = importStatusLabel;
+		}
+	}
+
 	public void abortImport() {
-		if (task != null) {
-			task.abort();
+		synchronized (IMPORT_LOCK) {
+			// Waiting imports are dropped first, so none starts once the running one ends.
+			pendingImports.clear();
+			if (task != null) {
+				task.abort();
+			}
 		}
 	}
 }
